Device sysOids can arrive in several textual forms, but setSysOid only recognises one of them: the dotted ".iso.org.dod.internet.private.enterprises" prefix. OIDs printed by common SNMP tools, such as "SNMPv2-SMI::enterprises.2011.2.1", "iso.3.6.1.4.1.2011.2.1", or the symbolic prefix without its leading dot, are stored unchanged. As a result, the same device can end up with different sysOid strings depending on where the value came from. These usual forms should also be stored in the numeric ".1.3.6.1.4.1…" form. Inputs that are converted today must keep the result they get now.

Today setSysOid does two things with a non-null value. It applies NFKC normalization. Then, if the text contains PRIVATE_ENTERPRISE_STR, it replaces every occurrence with PRIVATE_ENTERPRISE_OID and logs the result. Anything that does not contain that exact dotted symbolic prefix is stored exactly as it came in. The check is a plain contains on a constant that starts with a dot. So even the same symbolic name written without the leading dot, "iso.org.dod.internet.private.enterprises.9.1", is missed, because nothing comes before the "iso" to supply the dot.

The gap is that the setter knows a single spelling of a prefix that SNMP tooling prints in several ways. net-snmp style output gives "SNMPv2-SMI::enterprises.N…", and sometimes "iso.3.6.1.4.1.N…" or just "enterprises.N…". Discovery code passes whatever it read straight into setSysOid and then only checks that the value has text. So the stored sysOid depends on the source's formatting rather than on the device. Anything that later compares or looks up sysOids would probably treat these as different devices.

I want these known spellings folded into the numeric form while keeping every result that the setter produces today. For that reason I leave the existing contains/replace branch exactly as it is and add the new handling only in an else branch. An OID containing the dotted symbolic prefix still goes through replace and gets the same text and the same log line as now. Only OIDs that the current code stores untouched can change.

For the new spellings I keep a small private table of aliases: "SNMPv2-SMI::enterprises", "iso.org.dod.internet.private.enterprises", ".iso.3.6.1.4.1", "iso.3.6.1.4.1" and "enterprises". A private static helper goes through the table and replaces a matching alias with PRIVATE_ENTERPRISE_OID. If no alias applies, it returns the input unchanged. The setter swaps in the result and logs it in the same way as the existing branch, and only does so when the helper actually changed something.

I considered reusing the existing approach of replacing every occurrence anywhere in the string, and decided against it. These aliases are much shorter and more generic than the dotted symbolic prefix. "enterprises" could plausibly appear inside some other text. "iso.3.6.1.4.1" is a substring of ".iso.3.6.1.4.1", so a blind replace could turn a leading dot into a doubled one. Anchoring the match to the start of the OID is the safe reading, because that is the only place a tool prints the enterprise prefix.

Anchoring alone is not enough, because "enterprisesX.1" or "iso.3.6.1.4.12" would match by startsWith. So an alias counts only when it is followed by a dot or ends the text. Whatever follows the alias is kept and appended after the numeric prefix. The enterprise number and the rest of the OID therefore pass through untouched.

Table order hardly matters for these entries. ".iso.3.6.1.4.1" begins with a dot and "iso.3.6.1.4.1" does not, so no input can match both at position zero. The symbolic name without its dot and the bare "enterprises" cannot both start the same string either. Still, the helper returns on the first match, and I say in its comment that the first applicable alias wins, so any later entry is read with that rule in mind. I keep the table private. It is an implementation detail of the setter, and exposing it would add API that other code might start to rely on.

I deliberately do not touch purely numeric OIDs that lack the leading dot, such as "1.3.6.1.4.1.2011". Today those are stored as given. Adding a dot would change values the program may already hold and compare against, and the task asks only about textual prefix forms. Null input is also unchanged: it skips both branches and is stored as null. Normalization still runs first, so a full-width spelling of an alias is folded to plain characters before the prefix check, just as for the existing branch.

Here are a few examples. "SNMPv2-SMI::enterprises.2011.2.1" today does not contain the dotted symbolic prefix and is stored verbatim. With the new lines, the alias matches at the start and is followed by a dot, so the stored value becomes ".1.3.6.1.4.1.2011.2.1". "iso.org.dod.internet.private.enterprises.9.1" today stays as it is, for the reason given above. It will become ".1.3.6.1.4.1.9.1", which is the same value the dotted form ".iso.org.dod.internet.private.enterprises.9.1" already turns into and still turns into.

Some inputs keep their current result. "enterprisesX.1" starts with "enterprises", but the next character is "X", so the helper returns it unchanged and nothing is logged. A bare "SNMPv2-SMI::enterprises" ends right after the alias and becomes ".1.3.6.1.4.1". An OID such as ".1.3.6.1.4.1.2011.2.1" matches no alias and is stored unchanged, as today.

Apart from the setter, the class header comment says setSysOid normalizes the OID before storing it. I extend that sentence to mention the prefix rewriting. The setter's own javadoc currently describes only the replacement of the dotted symbolic prefix, so I rewrite it to say that the alias replacement applies when that prefix is absent. The comment on the table explains the anchoring and the dot-or-end rule, with an example, so a future alias is added with those rules in mind. The comment on LOGGER, that setSysOid logs each OID it converts, stays true because the new branch logs too. The IcmpDiscoveryThread caller only checks that getSysOid has text, and a converted value always does.

A test should pin down several things: each alias followed by a dot converts to the numeric prefix with the remainder intact; an alias followed by another character is left alone; a bare alias converts; the dotted symbolic prefix still gives exactly today's output, including a prefix that is not at the start; numeric OIDs with or without a leading dot come back unchanged; and null stays null. It is also worth asserting that a full-width version of "iso.3.6.1.4.1.9" converts after normalization.

@@ -1,6 +1,7 @@
 /*
  * Base model for a managed device, extending TopoObject with SNMP identity fields, discovery data
- * and a map of management protocols keyed by parameter name. setSysOid normalizes the OID before
+ * and a map of management protocols keyed by parameter name. setSysOid normalizes the OID and
+ * rewrites the common textual forms of the private enterprise prefix to the numeric one before
  * storing it, and getDiscoveredTimeStr derives and caches a text form of the discovery time. clone
  * rebuilds the protocol map with a clone of each Protocol, so a copy can be changed on its own.
  * equals adds discoveredTime, sysDescr, sysName and sysOid to TopoObject's check, and hashCode
@@ -37,6 +38,20 @@
      */
     public static final String PRIVATE_ENTERPRISE_STR = ".iso.org.dod.internet.private.enterprises";
     public static final String PRIVATE_ENTERPRISE_OID = ".1.3.6.1.4.1";
+
+    /**
+     * Other textual forms of the private enterprise prefix that SNMP tools print. setSysOid
+     * rewrites them to PRIVATE_ENTERPRISE_OID only at the very start of the OID, and only when the
+     * prefix is followed by a dot or ends the text. For example, "SNMPv2-SMI::enterprises.2011.2.1"
+     * and "iso.3.6.1.4.1.2011.2.1" both become ".1.3.6.1.4.1.2011.2.1".
+     */
+    private static final String[] PRIVATE_ENTERPRISE_ALIASES = {
+        "SNMPv2-SMI::enterprises",
+        "iso.org.dod.internet.private.enterprises",
+        ".iso.3.6.1.4.1",
+        "iso.3.6.1.4.1",
+        "enterprises"
+    };
 
     /**
      * 正则表达式，范例V100R009
@@ -202,20 +217,49 @@
 
     /**
      * Null is stored as it is. Otherwise the OID is normalized, and every occurrence of the
-     * symbolic enterprise prefix is replaced by its numeric form before storing.
+     * symbolic enterprise prefix is replaced by its numeric form. An OID that does not contain
+     * that prefix but starts with one of PRIVATE_ENTERPRISE_ALIASES has the alias replaced by the
+     * numeric form instead. The result is then stored.
      */
     public void setSysOid(String sysOid) {
         if(null != sysOid){
         	// NFKC folds compatibility characters, such as full-width digits and dots, to plain
-        	// ones, so the prefix check below sees the canonical text.
+        	// ones, so the prefix checks below see the canonical text.
         	sysOid = Normalizer.normalize(sysOid, Normalizer.Form.NFKC);
         	if(sysOid.contains(PRIVATE_ENTERPRISE_STR))
 	        {
 	           	sysOid = sysOid.replace(PRIVATE_ENTERPRISE_STR,PRIVATE_ENTERPRISE_OID);
 	           	LOGGER.info("converted sysOid is : "+AticUtil.getcleanedMessage(sysOid));
 	        }
+	        else
+	        {
+	           	String convertedOid = replaceEnterpriseAlias(sysOid);
+	           	if (!convertedOid.equals(sysOid))
+	           	{
+	           		sysOid = convertedOid;
+	           		LOGGER.info("converted sysOid is : "+AticUtil.getcleanedMessage(sysOid));
+	           	}
+	        }
         }
         this.sysOid = sysOid;
+    }
+
+    /**
+     * Returns the OID with a leading alias from PRIVATE_ENTERPRISE_ALIASES replaced by
+     * PRIVATE_ENTERPRISE_OID, or the OID unchanged when none applies. An alias counts only when it
+     * is followed by a dot or ends the text, so "enterprisesX.1" is left alone. The first alias in
+     * the table that applies wins.
+     */
+    private static String replaceEnterpriseAlias(String oid) {
+        for (String alias : PRIVATE_ENTERPRISE_ALIASES) {
+            if (oid.startsWith(alias)) {
+                String rest = oid.substring(alias.length());
+                if (rest.isEmpty() || rest.charAt(0) == '.') {
+                    return PRIVATE_ENTERPRISE_OID + rest;
+                }
+            }
+        }
+        return oid;
     }
 
     @Override
